The CacheStore constructor has become one long block that does everything at once. It duplicates the fallback state for the "cache not used" and "API level too old" exits, looks up the process name, loads both cached configs, migrates the legacy cache file, and runs three device-ID-change checks back to back, each recording on its own. It is hard to follow which check fires and why, or to test them separately. Rework the constructor into clearly named steps. Every observable behaviour, logged message, stored value and order of side effects must stay exactly as it is today.

Today the constructor opens with two early-return blocks that are identical apart from one line. The first handles the case where neither `debugMode` nor `isPrivileged` is set. The second handles an SDK level below KITKAT and also calls `Apptimize.logMessage(STRINGS[7])`. Each block assigns `cacheFile = null`, `optedOut = false`, `storedId = null`, `inExperiment = false` and `enabled = true`. If someone changes that fallback state later, they have to change it in two places and keep them identical by hand.

Next comes an inline try/catch that walks the running app processes to find `processName`. After it, two loads of the cached configs each log their date. Then a StrictMode-guarded block builds `cacheFile` and reads the legacy file into `storedId`. The constructor ends with three heuristics for "the device ID probably changed", followed by the opt-out and experiment-membership loads. All of this runs in one scope. The heuristics depend on each other only through `storedId`, and the long `prefixMatches` expression calls `primaryConfig.getInfo()` four times and `split("")` twice. As a result, nobody can tell at a glance in which order, or under which conditions, `recordDeviceId()` is called.

The two `final` fields force the shape of the fix. `cacheFile` and `optedOut` must be definitely assigned in the constructor body, so a helper cannot assign them. For the early exit I merge the two branches into one. I compute `wanted = debugMode || isPrivileged` and `supported = SDK_INT >= KITKAT`, and exit when `!wanted || !supported`. The two final fields are assigned right there. The three mutable fields go through one small helper, `applyUncachedDefaults()`. The log call stays conditional on `wanted`. When `wanted` is true we only got into the branch because `supported` is false, so the message is logged in exactly the case it is logged today. When `wanted` is false nothing is logged, which is also what happens today, because the first branch returns before the SDK check.

I considered a helper that returns both final values in a holder object, but that adds a type just to move two assignments. I also thought about folding the StrictMode block into a helper that returns the `File`. However, it assigns `cacheFile` and `storedId` together under one relaxed disk-read policy. Splitting them would either widen or narrow the StrictMode window, so I leave that block untouched in the constructor.

The process-name lookup becomes a static `lookupProcessName(Context)` that returns the name, or `""` when no entry matches or anything throws. Today, if no entry matches, the field keeps its initial `""`, so the result is the same. If the matching entry has a null `processName`, today the field becomes null, and the new helper also returns that null. I do not want to quietly change that, even though it would make `processName.equals("")` fail later. The helper is called with the constructor parameter `appContext`, not the field. The original code called `getSystemService` on the parameter too, because the parameter shadows the field.

Config loading moves into `loadCachedConfigs(Context, SdkContext)`. It keeps the exact `StorageHelper.load` and `StorageHelper.create` calls, the same keys and the same log texts. It must run after `processName` is set, because `getPrimaryKey()` and `getSecondaryKey()` depend on it. The constructor keeps that order. It again receives the parameter context, not `this.appContext`.

The tail becomes `detectDeviceIdChange()`, `optedOut = loadOptOutState()` and `loadExperimentMembership()`. Inside `detectDeviceIdChange()` the three heuristics keep their order and their side effects. If the legacy file yielded a value, it records the ID and deletes the file. Then, if the cached primary info starts with the expected prefix, it sets `storedId = STRINGS[9]` and records again. Finally, only if `storedId` is still null and both configs were written close together, it sets `STRINGS[11]` and records. This keeps today's behaviour where the legacy and prefix checks can both fire and call `recordDeviceId()` twice. That is probably harmless, because the ID set is a `HashSet` and the second add is a no-op on the stored set. But the only thing the second call visibly does is emit a second notice log, and I keep that as it is.

The prefix check becomes `primaryInfoMatchesPrefix()`. It reads the info once into a local and returns false for a null config, a null info or an empty info. Otherwise it compares the first element of `split("")` against `STRINGS[6]`. The short-circuit order matches the old expression. The `parts.length > 0` test is kept as it stands.

The timing check becomes `configsWrittenCloseTogether()`, and the literal `60 * 1000` moves into a named constant, `CONFIG_PAIR_WINDOW_MS`. Today the sum is an int constant added to a long. As a long constant the value is the same, 60000, and the comparison stays strict. For example, with a primary date of 1,000,000 ms and a secondary date of 970,000 ms, both versions compare 1,000,000 < 1,030,000 and fire. With a primary date of 1,030,000, both versions compare 1,030,000 < 1,030,000, which is false, and do not fire.

`loadOptOutState()` loads the set under `STRINGS[5]` and computes membership with `MiscUtils.getTag()`. It logs `STRINGS[12] + result + STRINGS[16] + set`, the same concatenation the constructor builds today from `optedOut` and `OPT_OUT`. It then returns the boolean so the constructor can assign the final field. `loadExperimentMembership()` performs the existing three statements unchanged. I keep it unsynchronized, because the constructor code it replaces is unsynchronized. Synchronizing in a constructor-only path would add nothing and could only mislead.

Two example runs show the expected results. With `debugMode=false` and `isPrivileged=false`, which is how the SDK initialisation path builds the store when the app is not debuggable, both versions exit early with `enabled=true`, `optedOut=false`, a null `cacheFile` and no log. With `debugMode=true` on API 18, both versions log `STRINGS[7]` once and exit with the same fallback state. On API 19 or higher with `debugMode=true`, both versions fall through to the full sequence.

Nothing outside the constructor changes behaviour. Public methods keep their signatures. The store is still constructed with `(context, sdkContext, false, debuggable)`, and `isEnabled` and `setEnabled` are still called from elsewhere. All new members are private. No stored keys, formats or log texts move. I place each helper next to the code it belongs with: the process lookup after `buildCacheFileName`, config loading after the key getters, the fallback helper next to `setEnabled`, and the constant with the other fields.

Tests should pin down the equivalence. They should check that `Apptimize.logMessage` is called only for a wanted-but-unsupported store. They should check that a present legacy file is deleted and recorded, and that a prefix match records even when the legacy file already set `storedId`. They should also check that the timing heuristic fires only when `storedId` is still null and the strict 60000 ms window holds, at 59999 ms of slack and not at 60000. Finally, they should check that `optedOut`, `inExperiment` and `enabled` come out the same as before for stored sets that do and do not contain the tag.

@@ -91,6 +91,9 @@
 
     private final Context appContext;
 
+    // Configs written within this window of each other indicate a device ID change
+    private static final long CONFIG_PAIR_WINDOW_MS = 60 * 1000;
+
     CacheEntry primaryConfig = null;
 
     CacheEntry secondaryConfig = null;
@@ -100,54 +103,24 @@
         this.appContext = appContext.getApplicationContext();
         this.debugMode = debugMode;
 
-        if (!debugMode && !isPrivileged) {
+        boolean wanted = debugMode || isPrivileged;
+        // the cache is only supported on API level 19 and above
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!wanted || !supported) {
             cacheFile = null;
             optedOut = false;
-            storedId = null;
-            inExperiment = false;
-            enabled = true;
+            applyUncachedDefaults();
+            if (wanted) {
+                Apptimize.logMessage(STRINGS[7]);
+            }
             return;
         }
 
-    // the cache is only supported on API level 19 and above
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            cacheFile = null;
-            optedOut = false;
-            storedId = null;
-            inExperiment = false;
-            enabled = true;
-            Apptimize.logMessage(STRINGS[7]);
-            return;
-        }
-
         if (isPrivileged) {
-            try {
-                int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) appContext.getSystemService(STRINGS[10]);
-                List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : pids) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // The process name stays empty when it can't be looked up
-            }
-        }
-
-    // Load the cached configs
-        primaryConfig = StorageHelper.load(appContext, sdkContext, getPrimaryKey());
-        if (primaryConfig != null)
-        {
-            Logger.debug(TAG, STRINGS[15] + primaryConfig.getDate().getTime() + " " + primaryConfig.getDate() + STRINGS[13] + primaryConfig.getInfo());
-        }
-
-        secondaryConfig = StorageHelper.create(appContext, sdkContext, getSecondaryKey());
-        if (secondaryConfig != null)
-        {
-            Logger.debug(TAG, STRINGS[14] + secondaryConfig.getDate().getTime() + " " + secondaryConfig.getDate());
-        }
+            processName = lookupProcessName(appContext);
+        }
+
+        loadCachedConfigs(appContext, sdkContext);
 
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
@@ -160,35 +133,73 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        detectDeviceIdChange();
+
+        optedOut = loadOptOutState();
+
+        loadExperimentMembership();
+    }
+
+    /**
+     * Runs the device ID change checks in order, recording the ID each time one matches.
+     */
+    private void detectDeviceIdChange() {
         if (storedId != null) {
             // A device ID left in the legacy cache file is recorded and the file deleted.
             recordDeviceId();
             cacheFile.delete();
-
-        }
-
-        boolean prefixMatches = (primaryConfig != null && primaryConfig.getInfo() != null &&
-                primaryConfig.getInfo().length() > 0 &&
-                primaryConfig.getInfo().split("").length > 0 && primaryConfig.getInfo().split("")[0].equals(STRINGS[6]));
-
-        if (prefixMatches) {
+        }
+
+        if (primaryInfoMatchesPrefix()) {
             storedId = STRINGS[9];
             recordDeviceId();
         }
 
-        if (storedId == null && primaryConfig != null && secondaryConfig != null &&
-                (primaryConfig.getDate().getTime() < secondaryConfig.getDate().getTime() + (60 * 1000))
-                ) {
+        if (storedId == null && configsWrittenCloseTogether()) {
             // The primary config is less than a minute older than the secondary one
             storedId = STRINGS[11];
             recordDeviceId();
         }
-
-        Set<String> OPT_OUT = loadIdSet(STRINGS[5]);
-        optedOut = OPT_OUT.contains(MiscUtils.getTag());
-
-        Logger.debug(TAG, STRINGS[12] + optedOut + STRINGS[16] + OPT_OUT);
-
+    }
+
+    /**
+     * @return whether the info of the cached primary config starts with the expected prefix
+     */
+    private boolean primaryInfoMatchesPrefix() {
+        if (primaryConfig == null) {
+            return false;
+        }
+        String info = primaryConfig.getInfo();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        String[] parts = info.split("");
+        return parts.length > 0 && parts[0].equals(STRINGS[6]);
+    }
+
+    /**
+     * @return whether both cached configs exist and were written within the pairing window
+     */
+    private boolean configsWrittenCloseTogether() {
+        return primaryConfig != null && secondaryConfig != null &&
+                primaryConfig.getDate().getTime() < secondaryConfig.getDate().getTime() + CONFIG_PAIR_WINDOW_MS;
+    }
+
+    /**
+     * @return whether this device is in the stored opt-out set
+     */
+    private boolean loadOptOutState() {
+        Set<String> optOutIds = loadIdSet(STRINGS[5]);
+        boolean result = optOutIds.contains(MiscUtils.getTag());
+
+        Logger.debug(TAG, STRINGS[12] + result + STRINGS[16] + optOutIds);
+        return result;
+    }
+
+    /**
+     * Enables the store when this device is in the stored experiment set.
+     */
+    private void loadExperimentMembership() {
         Set<String> oldIds = loadIdSet(STRINGS[8]);
         inExperiment = oldIds.contains(MiscUtils.getTag());
         enabled = inExperiment;
@@ -267,6 +278,25 @@
     }
 
     /**
+     * @return the name of the current process, or an empty string when it can't be looked up
+     */
+    private static String lookupProcessName(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(STRINGS[10]);
+            List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : pids) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // The process name stays empty when it can't be looked up
+        }
+        return "";
+    }
+
+    /**
      * @return the storage key of the primary config
      */
     private String getPrimaryKey()
@@ -297,6 +327,24 @@
             STRINGS[19] + processName;
     }
 
+    /**
+     * Loads the cached primary and secondary configs for this process.
+     */
+    private void loadCachedConfigs(Context context, SdkContext sdkContext)
+    {
+        primaryConfig = StorageHelper.load(context, sdkContext, getPrimaryKey());
+        if (primaryConfig != null)
+        {
+            Logger.debug(TAG, STRINGS[15] + primaryConfig.getDate().getTime() + " " + primaryConfig.getDate() + STRINGS[13] + primaryConfig.getInfo());
+        }
+
+        secondaryConfig = StorageHelper.create(context, sdkContext, getSecondaryKey());
+        if (secondaryConfig != null)
+        {
+            Logger.debug(TAG, STRINGS[14] + secondaryConfig.getDate().getTime() + " " + secondaryConfig.getDate());
+        }
+    }
+
     public synchronized boolean isEnabled() {
         return enabled;
     }
@@ -319,6 +367,16 @@
 
     public synchronized void setEnabled(boolean status) {
         this.enabled = status;
+    }
+
+    /**
+     * Sets the state used when the cache is not used: no previous device ID,
+     * not in the experiment, and enabled.
+     */
+    private void applyUncachedDefaults() {
+        storedId = null;
+        inExperiment = false;
+        enabled = true;
     }
 
     /**
